The enrolment row model holds every column of a SubjectEnrolment row but cannot give the finished row. Whoever writes the report has to fetch all twenty-two values and put them in the right order by hand, and a swapped or forgotten column goes unnoticed. The model should supply the complete row text itself, in column order, with its values and existing properties unchanged.

The model carries twenty-two strings for one row, and all it offers is one value at a time, as with getDateStamp. The column order is part of what a SubjectEnrolment row is, yet no behaviour in the class expresses it. Today SubjectEnrolmentReportServiceImpl spells that order out in one long concatenation of getters, from getNationalId to getDateStamp. Every column is a String, so exchanging two of them or dropping one still compiles and simply shifts the row.

I want the order to live with the columns, so I add toRecordLine, which joins the fields from nationalId to dateStamp in the same sequence the service uses. Looping over the fields by reflection would be shorter, but it would tie the output to declaration order, which nobody expects to matter when moving a field. An explicit list, one column per line, is easy to compare with a record layout. I also avoid a name starting with get: code that maps by bean property name would then find an extra property that is not a column.

The harder choice is what to do with a value that was never set. The class promises no checks or conversion, and a field without a setter call reads as null. The service passes values through TvetCommonUtil.lengthCheck with a length constant per column, so the widths belong there and the model does not know them. Writing an empty string for null would hide the gap and still shift the columns. I therefore use plain string concatenation, which renders null as the text null, exactly what joining the getters gives. The Javadoc says so, and says that the caller sets every column to its width first.

Take a model with nationalId "900101", dateStamp "20240131" and the other twenty values set to empty strings. At present getDateStamp returns "20240131" and the caller has to build the rest; with the new method, toRecordLine returns "90010120240131". If dateStamp is never set on that same model, getDateStamp returns null and toRecordLine returns "900101null". No separator goes between the columns and no line break follows the last one, so the writer of the file still decides how rows are divided.

A test should give each of the twenty-two fields a distinct value and compare the whole result, since only distinct values expose two exchanged columns. A second case should leave one field unset and pin the null text, so that a later change there is deliberate. The comment at the top of the file describes what the class does, so it should mention the joining too. The service can move to the new method separately; its own concatenation keeps working, because the fields and accessors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries the twenty-two values of one SubjectEnrolment row as strings, and the class itself does
  * no checks, trimming or conversion. A setter stores what it gets, null included, and a field
- * never set reads as null. Several names (staffNumber, unitStandardId, subjectCode, providerCode,
+ * never set reads as null. toRecordLine joins the twenty-two values in column order, just as they
+ * stand. Several names (staffNumber, unitStandardId, subjectCode, providerCode,
  * dateStamp) match fields of StaffWBETvetModel, so both models use the same bean property names
  * for them.
  */
@@ -237,4 +238,34 @@
 	public void setDateStamp(String dateStamp) {
 		this.dateStamp = dateStamp;
 	}
+
+	/**
+	 * Joins the twenty-two values in column order, with no separator and no line break at the end.
+	 * Values go in as they stand, so each one has to be set to its full width beforehand; a value
+	 * that is still null appears as the text "null", as it does when the getters are concatenated.
+	 */
+	public String toRecordLine() {
+		return nationalId
+				+ personAlternateId
+				+ alternateIdTypeId
+				+ unitStandardId
+				+ enrolmentStatusId
+				+ staffNumber
+				+ enrolmentTypeId
+				+ enrolmentStatusDate
+				+ enrolmentDate
+				+ filler01
+				+ partOfId
+				+ qualificationId
+				+ learnershipId
+				+ providerCode
+				+ providerEtqeId
+				+ filler02
+				+ subjectCode
+				+ programmeCode
+				+ enrolmentStatusReasonId
+				+ mostRecentRegistrationDate
+				+ enrolmentModeId
+				+ dateStamp;
+	}
 }
